The back control on the sightseeing facilities page does not really go back. Tapping the on-screen back button opens the facilities list, but that move is recorded on the back stack. A later system Back press therefore reopens the sightseeing page instead of leaving it. Pressing the hardware Back key while on the page does nothing at all: the press is logged and swallowed. Both inputs should take the user from this page to the facilities list exactly once, without creating a loop that leads back to the page they just left.

Today the page wires two inputs. The click listener on the `bac_fac_sightseeing` image button begins a transaction and replaces whatever sits in `frame_container` with a new `FacilitiesFragment`. It then calls `addToBackStack(null)` before committing. The inline comment says what that means: popping the entry puts this page back into `frame_container`. The root view's key listener logs every key code. When the code is `KeyEvent.KEYCODE_BACK` it logs a second line and returns true, without doing anything else.

Taken together, this traps the user. Take one tap on the button and then one system Back press on the facilities list. The activity pops the recorded entry and the sightseeing page is shown again. Each further tap adds another entry. Now take a hardware Back press on this page. That produces a key-down and a key-up, both with keyCode 4. Each one logs "keyCode: 4" and "onKey Back listener is working!!!", and each is consumed, so the page stays put. The header comment describes this behaviour on purpose ("so that press does not leave the page"). But a back control that can only lead back to the page it leaves is the defect, not a feature.

What I want is one navigation path used by both inputs: swap this page for the facilities list and do not record the swap. I will move the transaction into a private helper, `showFacilities()`, that does the replace and the commit without `addToBackStack`. The click listener shrinks to a call to it. The key listener calls it for Back. With nothing recorded, a Back press on the facilities list can no longer revive this page.

I considered `popBackStack()` instead of a fresh replace. It would be the natural "back" if the page were always reached through a recorded transaction. But `FacilitiesFragment` builds this fragment itself, and how it commits that transaction still has to be checked. A pop could just as well land somewhere other than the list, or do nothing when the stack is empty. The replace already names the destination explicitly, which is what the button has always meant, so I keep it and only drop the recording. I also do not remove the key listener and let the activity handle Back. The listener is the only thing that gives this page a defined Back target, and the focus request exists for it.

The key listener runs for both halves of a press, because it never looks at the action. If it navigated on every Back event, one press would start two replaces. So Back stays consumed on both halves, but `showFacilities()` runs only when `event.getAction() == KeyEvent.ACTION_UP`. The down half is still swallowed so the activity does not act on it first. The logging lines stay exactly as they are, so the existing comment about logging twice per press remains true. Other key codes still return false. After the up half, the replace removes this view, so no further events reach the listener.

Two comments become false and have to change. The file header says the click goes through a back-stack transaction and that Back does not leave the page. I will rewrite it to say the transaction is not recorded and Back leaves the page on release. The inline comment about the back stack moves into the helper's own comment, which now explains why the transaction stays off the stack. No import changes, since `KeyEvent`, `FragmentTransaction` and `FacilitiesFragment` are already imported. The class name and public surface stay the same, so `FacilitiesFragment` can still construct it and the existing test can still list it.

A test should pin down two things. First, after a click the fragment manager's back stack entry count is unchanged and `frame_container` holds a `FacilitiesFragment`. Second, dispatching a Back key-down alone leaves this page in place, and the following key-up replaces it with the facilities list. Both halves must report true from `onKey`.

@@ -1,8 +1,8 @@
 /*
  * Inflates an informational facilities page and connects two inputs to it. A button click replaces
- * the fragment in frame_container with a new FacilitiesFragment through a back-stack transaction.
- * The focused root view's key listener logs each key code and consumes Back, so that press does
- * not leave the page.
+ * the fragment in frame_container with a new FacilitiesFragment without recording the transaction
+ * on the back stack. The focused root view's key listener logs each key code and handles Back the
+ * same way once the key is released, so either input leaves the page for the facilities list.
  */
 package com.ralrara.app.Facilities;
 
@@ -32,12 +32,7 @@
             backButton = (ImageButton) fac_sight_seeing.findViewById(R.id.bac_fac_sightseeing);
             backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
-                    // With the replace on the back stack, popping it puts this page back into
-                    // frame_container.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFacilities();
                 }
             });
 
@@ -51,6 +46,10 @@
                     Log.i("keyCode","keyCode: " + keyCode);
                     if(keyCode == KeyEvent.KEYCODE_BACK){
                         Log.i("keyCode","onKey Back listener is working!!!");
+                        // Consume the key-down as well, but navigate only once, on the key-up.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showFacilities();
+                        }
                         return true;
                     }
                     return false;
@@ -60,4 +59,15 @@
             // The returned root becomes the fragment's view once the fragment manager attaches it.
             return fac_sight_seeing;
         }
+
+        /*
+         * Swaps this page for the facilities list. The transaction stays off the back stack: with
+         * it recorded, popping it would put this page back into frame_container, so leaving the
+         * page would only lead back to it.
+         */
+        private void showFacilities() {
+            FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new FacilitiesFragment());
+            fragmentTransaction.commit();
+        }
     }
